The shared search bar behaves differently depending on how a search is submitted. Pressing Enter opens the browser even when the field is empty, while the Go button asks the user what to search. The Done or Search key on a soft keyboard does nothing at all. Typed web addresses such as "example.com" are passed on without a scheme, even though the fragment can already recognise web addresses. Every way of submitting should check for empty input in the same way. An address without a scheme should reach the browser ready to load. Plain search words should pass through unchanged.

Today the fragment attaches two handlers to views it finds in the activity when its page becomes visible. The key listener on etAutoSearch2 reacts to the down of KEYCODE_ENTER. It hides the keyboard, hides tv_errormsg and starts BrowserWebActivity with the trimmed text as the "url" extra, and it does not check whether that text is empty. The click listener on tvGo does the same work, but only when the trimmed text has a length above zero. Otherwise it shows the "What you want to search" toast. The two blocks are near copies of each other, and they have already drifted apart on the one rule they should share.

There is also a path with no handler at all. Many soft keyboards send their action key as an editor action, not as a key event. For a single-line field the action is usually Done, Go or Search. When no editor action listener consumes Done, the TextView only closes the keyboard and does not send an Enter key event. So a user who types into the bar and taps the keyboard's action key gets nothing. The key listener only catches a real or synthesised Enter.

The third gap is the text itself. The comment in the key handler says plainly that no scheme is added and that validateUrl is not called. validateUrl is defined and is never used. If the user types "example.com", the extra reads "example.com". The WebView in BrowserWebActivity probably needs a full URL to load it directly, and a bare host is likely to fail or be treated as a relative path.

I want one submit routine that every path calls. It reads the trimmed text and shows the existing toast when the text is empty. Otherwise it hides the keyboard, hides tv_errormsg, converts the text and starts BrowserWebActivity with the same "url" extra key. The Enter key listener and the Go click listener both collapse to a call to that routine. A new editor action listener calls it for IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE. The toast keeps its text and keeps getActivity() as its context, so the Go button looks exactly as it does now.

I considered keeping the two handler bodies and only adding the empty check to the Enter branch. That would leave three copies once the editor action is added, and the next rule would drift in the same way. I also considered building a search-engine query for non-address text. That would fix a destination this fragment has no business choosing, and BrowserWebActivity probably already decides what to do with plain words. So plain text keeps going through exactly as typed.

The conversion uses validateUrl as it stands. Patterns.WEB_URL with matches() requires the whole string to be an address. If the text already carries a scheme, it is returned untouched. If it is an address without one, it gets "http://" in front. Anything else is returned unchanged. I keep the prefix in a constant next to NUMBER_OF_COLS, so the value is named once.

Detecting an existing scheme needs care. Searching for a plain colon would misread "example.com:8080" as having a scheme called "example.com". So I look for "://" and require what comes before it to be a valid scheme name: it starts with a letter, and it contains only letters, digits, '+', '-' and '.'. Then "https://example.com" is left alone, while "example.com:8080" has no "://" and, if WEB_URL accepts it, becomes "http://example.com:8080". Something like "mailto:someone@example.com" has no "://" and probably fails WEB_URL as well, so it still passes through as typed. That matches today's behaviour for it.

Here are two examples. The user types "  example.com " and presses Enter. Today the extra is "example.com". With the change the trimmed text matches WEB_URL and has no scheme, so the extra is "http://example.com". The user types "red shoes". Both today and after the change the extra is "red shoes", because the space makes matches() fail. An empty field with Enter pressed now shows the toast instead of opening a browser with an empty url. With Go pressed it shows the toast as before.

Double submission has to be ruled out. The key listener still consumes both the down and the up of Enter. A hardware Enter therefore never reaches the TextView's own handling and cannot also raise an editor action. The editor action listener returns false for any other action id, including the unspecified id. In that case the TextView's default behaviour continues, and for the unspecified action that default sends Enter key events, which the key listener then handles once on the down. For Done, Go and Search the listener consumes the action, so the TextView does not also send an Enter. One tap on the keyboard's action key should open one screen.

Setting the editor action listener on each visit replaces the previous one, the same way the key and click listeners are replaced today. That means no handlers stack up across tab switches. I update the comment on the etAutoSearch2 field assignment, which speaks of "both handlers", since there are now three. The comment that says Enter skips the empty check becomes false and has to go. The comment about the scheme and validateUrl also becomes false and has to go. The validateUrl javadoc gains a line saying what now relies on it.

The new import is EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing more. All calls in the routine already appear in the file in the same form: getSystemService through MainActivity.context, hideSoftInputFromWindow with the field's window token, and startActivity with an Intent built on MainActivity.context.

Nothing a caller sees changes. newInstance and the constructor are untouched, and MainActivity and the pager adapter still get the same fragment. The "url" extra keeps its key, so BrowserWebActivity reads it as before. It just receives a scheme in front of bare addresses. Whether it already adds a scheme itself still has to be checked, but a URL that already has one is harmless to it either way.

A test should pin down the conversion on its own. "example.com" and "www.example.com" gain "http://". "https://example.com" and "HTTP://example.com" stay as they are. "example.com:8080" gains the prefix rather than being mistaken for a scheme. "red shoes" and "" come back unchanged. On the UI side, a test should check that Enter on an empty field shows the toast and starts no activity, and that IME_ACTION_DONE on a filled field starts BrowserWebActivity exactly once.

One edge remains as it is today. If the activity lacks etAutoSearch2 but has tvGo, the field stays null and a Go tap would fail just as it does now. I leave that alone because it is outside this change's purpose.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,11 @@
     TextView tv_errormsg;
 
     private static final int NUMBER_OF_COLS = 3;
+
+    /**
+     * Put in front of a typed web address that has no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     protected static final String TAG = "MainActivity";
 
@@ -205,8 +211,8 @@
 
                     if (etAutoSearch instanceof EditText) {
 
-                        // Kept in a field so both handlers read the text present at the moment of
-                        // the key press or click.
+                        // Kept in a field so every handler reads the text present at the moment
+                        // of the key press, keyboard action or click.
                         etAutoSearch2 = (EditText) etAutoSearch;
 
                         // A view holds one key listener, so setting it again on each visit
@@ -214,28 +220,30 @@
                         etAutoSearch2.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                // Enter opens the text without an empty check, unlike the Go
-                                // button below. Only the key's down opens it, so one press opens
-                                // one screen.
+                                // Only the key's down submits, so one press opens one screen.
                                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    // Closes the soft keyboard attached to the search field's
-                                    // window before the next screen opens.
-                                    InputMethodManager mgr = (InputMethodManager) MainActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    mgr.hideSoftInputFromWindow(etAutoSearch2.getWindowToken(), 0);
-                                    tv_errormsg.setVisibility(View.GONE);
-
-                                    // The trimmed text goes out unchanged as the "url" extra: no
-                                    // scheme is added and validateUrl is not called, so "red
-                                    // shoes" is passed exactly as typed.
-                                    String url = etAutoSearch2.getText().toString().trim();
-
-                                    Intent in = new Intent(MainActivity.context, BrowserWebActivity.class);
-                                    in.putExtra("url", url);
-                                    startActivity(in);
+                                    submitSearch();
                                     return true;
                                 }
-                                // The up of Enter is consumed too, as its down was.
+                                // The up of Enter is consumed too, as its down was, so the field
+                                // never turns it into an editor action as well.
                                 return keyCode == KeyEvent.KEYCODE_ENTER;
+                            }
+                        });
+
+                        // Soft keyboards often report their action key as an editor action
+                        // instead of a key event, so Go, Search and Done submit too. Other
+                        // actions fall through to the field's default handling.
+                        etAutoSearch2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_GO
+                                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submitSearch();
+                                    return true;
+                                }
+                                return false;
                             }
                         });
 
@@ -251,25 +259,7 @@
                         tvGo1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Empty or whitespace-only input shows a prompt instead of opening
-                                // the browser.
-                                if (etAutoSearch2.getText().toString().trim().length() > 0) {
-
-                                    InputMethodManager mgr = (InputMethodManager) MainActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    mgr.hideSoftInputFromWindow(etAutoSearch2.getWindowToken(), 0);
-                                    tv_errormsg.setVisibility(View.GONE);
-
-                                    String url = etAutoSearch2.getText().toString().trim();
-
-                                    Intent in = new Intent(MainActivity.context, BrowserWebActivity.class);
-                                    in.putExtra("url", url);
-                                    startActivity(in);
-
-
-                                } else {
-                                    Toast.makeText(getActivity(), "What you want to search", Toast.LENGTH_SHORT).show();
-                                }
-
+                                submitSearch();
                             }
                         });
 
@@ -283,7 +273,7 @@
 
     /**
      * matches() needs the whole string to fit Patterns.WEB_URL, so "example.com" passes while "go
-     * to example.com" fails.
+     * to example.com" fails. toLoadableUrl relies on this to tell addresses from search words.
      */
     private boolean validateUrl(String url) {
 
@@ -293,6 +283,61 @@
 
     }
 
+
+    /**
+     * Opens the text in the shared search bar in BrowserWebActivity. Empty or whitespace-only
+     * input shows a prompt instead of opening the browser, whichever way it was submitted.
+     */
+    private void submitSearch() {
+        String query = etAutoSearch2.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(getActivity(), "What you want to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Closes the soft keyboard attached to the search field's window before the next screen
+        // opens.
+        InputMethodManager mgr = (InputMethodManager) MainActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(etAutoSearch2.getWindowToken(), 0);
+        tv_errormsg.setVisibility(View.GONE);
+
+        Intent in = new Intent(MainActivity.context, BrowserWebActivity.class);
+        in.putExtra("url", toLoadableUrl(query));
+        startActivity(in);
+    }
+
+    /**
+     * Gives a web address without a scheme the DEFAULT_SCHEME prefix, so "example.com" becomes
+     * "http://example.com". Text that already has a scheme, and plain words such as "red shoes",
+     * are returned as they are.
+     */
+    private String toLoadableUrl(String text) {
+        if (hasScheme(text)) {
+            return text;
+        }
+        if (validateUrl(text)) {
+            return DEFAULT_SCHEME + text;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text starts with a scheme name followed by "://". Looking for "://" rather
+     * than a bare colon keeps "example.com:8080" from being read as a scheme.
+     */
+    private boolean hasScheme(String text) {
+        int end = text.indexOf("://");
+        if (end <= 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Keeps link navigation inside the WebView and drives progressBar and tv_errormsg from page
